The update download notification often shows nonsense progress. When the server sends no content length, the percentage is computed against a length of 1, so the text reads something like "已下载20480000%". For packages larger than about 20 MB the percentage goes negative partway through, because the arithmetic overflows. The last update also usually stops short of the real end.

The notification should show a sensible figure at all times. When the total is known, it should show the percentage together with the downloaded and total size. When the total is unknown, it should show a running indicator and the downloaded size. It should always end on the complete amount.

Today the background loop reads the response in 1024-byte chunks. Every 200 reads it writes the progress straight into the notification's RemoteViews and calls nm.notify. The value it shows is nTotal * 100 / nFileLength. That value is used both as the progress bar position and inside the text "已下载" + value + "%". Nothing else is shown: no byte counts, no indicator for an unknown size.

The first weakness is the handling of a missing length. getContentLength returns -1 when the server sends no length. The code forces any value of 0 or less to 1 purely to avoid dividing by zero. The division then produces the byte count times 100. After the first 200 reads of 1024 bytes, nTotal is 204800, so the text reads "已下载20480000%". The bar value 20480000 is far above its maximum of 100, so the bar just shows full from the first update onward. The user sees a full bar and an absurd number while the download is still running.

The second weakness is integer overflow. nTotal and nFileLength are ints, and nTotal * 100 is computed in int. It passes Integer.MAX_VALUE once nTotal exceeds 21474836 bytes, a bit over 20 MB, which is a realistic size for an app package. Take a 40,000,000-byte package at 30,000,000 bytes downloaded. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. So the notification reads "已下载-32%" and the bar drops back to empty. That lasts until the download ends, because the product only reaches 4,000,000,000 and never wraps back above zero.

The third weakness is the end of the download. Updates only happen when tmp returns to 0 modulo 200, so the last partial stretch of reads is never reported. A file of 1,000,000 bytes is about 977 reads. The last update lands at read 800, around 82%, and nothing more is shown. Then onPostExecute either cancels the notification or sets the corrupt-file state on its RemoteViews without calling nm.notify again.

There is also an awkwardness that fits naturally with the fix. onProgressUpdate is already overridden but only calls super. Meanwhile the notification is mutated and posted from the worker thread. AsyncTask's own channel for this is publishProgress, whose values arrive in onProgressUpdate on the UI thread. The class already declares Integer as its progress type. I can publish two Integers, the bytes so far and the length, without touching the generic signature. The callers construct the task with an Activity, cache directory and MD5 and call execute with the URL, and none of that changes.

So the plan has four parts. The length is no longer faked as 1: anything of 0 or less is normalised to -1 and passed on as "unknown". The loop keeps its 200-read throttle, but instead of building the notification itself it calls publishProgress(nTotal, nFileLength). After the loop ends, one more publishProgress carries the final byte count, so the last state shown is the complete amount. onProgressUpdate then decides what to display and calls nm.notify with the same notiId as before.

In onProgressUpdate, a known length gives a percentage computed as (long) nTotal * 100 / nFileLength and then cast back to int. I cap it at 100 in case the body runs longer than the declared length. The bar gets that value with indeterminate false. The text becomes "已下载" + percent + "% (" + done + "/" + total + ")", with the sizes formatted. An unknown length sets the bar to indeterminate with setProgressBar(R.id.pbDownload, 100, 0, true), which is the honest display when no ratio exists. The text shows only "已下载" plus the formatted byte count.

For formatting, I add a small private static helper that takes a long. It returns plain bytes below 1024 ("512B"), one decimal of KB below 1024 * 1024 ("1.5KB" for 1536), and one decimal of MB above that ("3.0MB" for 3145728, "1.0MB" at exactly 1048576). I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. The Chinese prefix text stays as the file already has it. Locale needs a new import from java.util, which is standard library.

I considered keeping the updates in doInBackground and only fixing the arithmetic there. But the indeterminate branch and the final update would add more UI code to the worker thread, and the empty onProgressUpdate override would stay pointless. I also considered changing the progress type to Long to avoid the cast. getContentLength already returns an int, though, and nTotal is an int counter. Only the product needs widening, and keeping Integer leaves the class declaration exactly as callers see it.

Ordering is worth checking. publishProgress and the post-execute result are both delivered through AsyncTask's main-thread handler in the order they are posted. So the final progress update is handled before onPostExecute runs. The success branch's closeProgressDialog therefore still cancels a notification that is already showing 100%, rather than having a late notify bring it back. In the corrupt branch, the existing setProgressBar(..., 10, false) call switches off any indeterminate state in the RemoteViews, but that branch does not call nm.notify, so the notification keeps its last progress until a retry replaces it.

If an exception interrupts the loop, the final publishProgress sits inside the same try and is skipped. The notification keeps whatever it last showed, as it does today. onPostExecute then follows the same missing-or-mismatched path into the corrupt-file state and retry as before. The returned path, the MD5 check and the retry count are untouched, and the "下载失败" return when the stream is null still comes before any progress is published.

For two concrete cases under the new lines, take first a 40,000,000-byte package at 30,000,000 bytes. The percent is 3,000,000,000 / 40,000,000 = 75, shown as "已下载75% (28.6MB/38.1MB)". Second, take a server with no length after 204800 bytes: the bar runs indeterminate and the text reads "已下载200.0KB". The existing comment example of 512000 of 1024000 bytes still shows 50%, now followed by "(500.0KB/1000.0KB)".

The comment above the length check claims the forced 1 avoids division by zero. That no longer describes the code, so I rewrite it to say that unknown lengths pass through as -1. The loop comment changes "pushed" to "published". The class header should also mention what the progress now shows in each case.

A test should pin down four things. First, onProgressUpdate with (30000000, 40000000) yields 75 and not a negative value. Second, a length of -1 yields an indeterminate bar and a size-only text. Third, a count above the length is capped at 100. Fourth, the formatting helper meets its KB and MB boundaries at 1024 and 1048576. A download whose read count is not a multiple of 200 should end with the notification at the full byte count before onPostExecute runs.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file in the background into the cache directory as etm.apk and shows progress in an
- * ongoing notification. On the UI thread it then checks the file's MD5 against the expected one. A
+ * ongoing notification: a percentage with downloaded and total size, or an indeterminate bar with
+ * only the downloaded size when the server sends no length. Progress reaches the notification
+ * through publishProgress, so it is updated on the UI thread. On the UI thread it then checks the
+ * file's MD5 against the expected one. A
  * match cancels the notification and opens the package installer for the file. A missing or
  * mismatched file shows a corrupt-file state and starts a fresh instance with an incremented
  * attempt count. The context must be an Activity because it is cast for starting the installer,
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadFile extends AsyncTask<String, Integer, String>{
 	private Context mContext;
@@ -95,10 +99,10 @@
 
 			// 取得文件大小
 			int nFileLength = httpConnection.getContentLength();
-			// A server that sends no length gives -1; forcing 1 avoids division by zero in the
-			// percentage below.
+			// A server that sends no length gives -1; any value below 1 is passed on as unknown
+			// (-1), so onProgressUpdate shows only the downloaded size instead of a percentage.
 			if (nFileLength <= 0)
-				nFileLength = 1;
+				nFileLength = -1;
 
 			// 获取远程文件数据
 			InputStream inputStream = httpConnection.getInputStream();
@@ -125,15 +129,16 @@
 				outStream.write(buffer, 0, nRead);
 				nTotal += nRead;
 				tmp++;
-				// Progress is pushed once every 200 reads of up to 1024 bytes, which limits
+				// Progress is published once every 200 reads of up to 1024 bytes, which limits
 				// notification updates; for example, 512000 of 1024000 bytes shows 50%.
 				tmp %= 200;
 				if (tmp == 0) {
-					noti.contentView.setProgressBar(R.id.pbDownload, 100,	nTotal * 100 / nFileLength, false);
-					noti.contentView.setTextViewText(R.id.tvProcess, "已下载"+ nTotal * 100 / nFileLength + "%");
-					nm.notify(notiId, noti);
+					publishProgress(nTotal, nFileLength);
 				}
 			}
+			// The last reads rarely end on a multiple of 200, so the final size is published once
+			// more and the notification ends on the complete amount.
+			publishProgress(nTotal, nFileLength);
 			// 关闭远程链接
 			try {
 				inputStream.close();
@@ -158,6 +163,36 @@
     protected void onProgressUpdate(Integer... progress)
     {
         super.onProgressUpdate(progress);
+        int nTotal = progress[0];
+        int nFileLength = progress[1];
+        if (nFileLength <= 0) {
+	        // Without a length from the server no percentage exists, so the bar runs
+	        // indeterminate and the text shows only what has arrived so far.
+	        noti.contentView.setProgressBar(R.id.pbDownload, 100, 0, true);
+	        noti.contentView.setTextViewText(R.id.tvProcess, "已下载" + formatSize(nTotal));
+        } else {
+	        // Computed in long: nTotal * 100 in int overflows once nTotal exceeds 21474836 bytes.
+	        int percent = (int) ((long) nTotal * 100 / nFileLength);
+	        if (percent > 100)
+		        percent = 100;
+	        noti.contentView.setProgressBar(R.id.pbDownload, 100, percent, false);
+	        noti.contentView.setTextViewText(R.id.tvProcess, "已下载" + percent + "% ("
+			        + formatSize(nTotal) + "/" + formatSize(nFileLength) + ")");
+        }
+        nm.notify(notiId, noti);
+    }
+
+    /**
+     * Formats a byte count for the notification text; for example 512 gives "512B", 1536 gives
+     * "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+	        return bytes + "B";
+        if (bytes < 1024 * 1024)
+	        return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
